The logger can only pass zero, one or two message parameters at trace and error level. A message with three or more placeholders, such as an error with an id, a code and a cause, cannot be logged through this class at all. Callers have to fold values into the message text or drop the Throwable. Trace and error should accept any number of parameters. A Throwable in the last position should be split off and passed as the Throwable, exactly as the two-parameter case already does. Existing zero-, one- and two-parameter calls must behave exactly as they do now.

Today every public entry point takes a fixed number of arguments. The class has trace and error overloads for a bare message, a message with a Throwable, a message with one Object and a message with two Objects. Each one checks isTraceEnabled or isErrorEnabled and hands off to one of three final helpers. There is no way to pass a third parameter. A call like error("fail {} {} {}", id, code, ex) does not resolve to any method here, so the caller has to rewrite the message or build a string before the level check. That second option throws away the main benefit of the level guard.

The rule for a trailing Throwable already lives in logWithTwoArguments. If param2 is a Throwable, the array holds only param1 and the Throwable travels separately. Otherwise both values go into the array and the Throwable is null. That is the right rule for any length, so I want to generalise it rather than invent a second rule for longer lists.

I add a new final helper, logWithArguments, that takes a whole Object[] and shapes it. If the array is null or empty, log receives a null array and a null Throwable. That matches the contract on the abstract log method: subclasses see a null array when only a message was given. If the last element is not a Throwable, the array goes through unchanged with a null Throwable. If the last element is a Throwable, log receives a copy without it, plus that Throwable. When the Throwable was the only element, the array becomes null rather than an empty array. This mirrors what logWithThrowable delivers for a message plus a Throwable, so subclasses do not have to treat an empty array as a separate case.

With that helper in place, logWithTwoArguments can simply build new Object[]{param1, param2} and delegate. I check that the outcome is identical for both branches. When param2 is a Throwable, the length is two and the copy holds only param1, so log gets [param1] and param2. That is exactly the present result. When param2 is anything else, log gets [param1, param2] and null, which is also unchanged. Putting the rule in one place means the two-parameter and many-parameter paths cannot drift apart later. The existing comment with the error("x {}", id, ex) example stays accurate and stays where it is.

Next come the public overloads, trace(String, Object...) and error(String, Object...). Each checks its level first, just like the existing overloads. The varargs array is built by the compiler at the call site, so the guard cannot stop that allocation. It still stops all shaping work and the call into log when the level is off. I do not mark them @Override, because I am not relying on Logger declaring varargs forms. If it does declare them, these methods implement it anyway.

I check overload resolution, because the fixed-arity methods must keep winning. Java picks fixed-arity candidates before it considers variable-arity ones. So trace("m"), trace("m", x), trace("m", ex) and trace("m", a, b) all still bind to exactly the methods they bind to today. Only calls with three or more trailing arguments, or an explicit Object[] argument, reach the new overloads. Nothing a caller compiles today changes meaning.

One asymmetry deserves a note. logWithArgument keeps its documented behaviour: a lone argument always becomes a one-element array with no Throwable, even if it happens to be a Throwable at runtime. The new path instead treats a one-element array holding a Throwable as a Throwable. That case only arises when someone passes an explicit array, such as trace("x", new Object[]{ex}). Treating it as a cause matches trace(String, Throwable), which is what such a caller most likely means. I leave logWithArgument alone, because changing it would alter what existing single-argument calls deliver to subclasses.

Here is a concrete example. Take error("fail {} {}", id, code, ex), where id is 7, code is "E1" and ex is an exception. Today this does not compile against the class. Under the new lines, log receives TypeRef.ERROR, a null marker, the message, the array [7, "E1"] and ex. A second example is trace("a {} {} {}", 1, 2, 3). It yields [1, 2, 3] and a null Throwable, and the caller's own varargs array is passed straight through.

Passing the caller's array straight through is a deliberate choice, to avoid an extra copy on the common path. It does mean a subclass's log could, in principle, mutate an array the caller still holds. So I extend the comment on the abstract log method to say that parameters may be the caller's own array and must not be modified. Only the Throwable-stripping case copies, and it uses Arrays.copyOf, which needs a java.util.Arrays import.

The class header comment currently says three final helpers shape the arguments, and that a trailing Throwable among two parameters is split off. Both statements become false, so I rewrite that sentence. It should describe four helpers, the varargs overloads, and the splitting of a trailing Throwable from two or more parameters.

Edge cases the helper has to handle include a null array, from trace("x", (Object[]) null), which becomes a message-only call. An empty array also becomes a message-only call. A null final element is not a Throwable, so it stays in the array as a parameter. A Throwable in a middle position stays a parameter, because only the last position is treated as a cause. That matches the two-parameter rule, where param1 is never inspected.

Tests should cover several things. The two-parameter overloads must deliver the same arrays and Throwables as before, for both a plain and a Throwable second argument. Three plain values must arrive unchanged. Two values followed by a Throwable must arrive as a two-element array plus the Throwable. An explicit single-Throwable array must arrive as a null array plus the Throwable, and null and empty arrays must arrive as null arrays. Finally, when the level is disabled, log must never be reached.

@@ -1,15 +1,17 @@
 /*
  * Turns trace and error calls with zero, one or two message parameters, or with a Throwable, into
- * calls to the single abstract log method. Each overload first asks isTraceEnabled or
- * isErrorEnabled, so no argument array is built for a disabled level. Three final helpers then
- * shape the arguments: a lone argument becomes a one-element array, a Throwable travels separately
- * with a null array, and a trailing Throwable among two parameters is split off. On
- * deserialization, readResolve swaps the object for the registry's logger of the same name.
+ * calls to the single abstract log method; varargs overloads accept any number of message
+ * parameters. Each overload first asks isTraceEnabled or isErrorEnabled, so no further shaping
+ * happens for a disabled level. Four final helpers then shape the arguments: a lone argument
+ * becomes a one-element array, a Throwable travels separately with a null array, and a trailing
+ * Throwable among two or more parameters is split off. On deserialization, readResolve swaps the
+ * object for the registry's logger of the same name.
  */
 package unnamed;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class AbstractLogger implements Logger, Serializable {
 
@@ -31,6 +33,16 @@
     public void trace(String message, Object argument) {
         if (isTraceEnabled()) {
             logWithArgument(TypeRef.TRACE, null, message, argument);
+        }
+    }
+
+    /**
+     * Logs at trace level with any number of message parameters. A Throwable in the last position
+     * is passed on as the Throwable rather than as a parameter.
+     */
+    public void trace(String message, Object... arguments) {
+        if (isTraceEnabled()) {
+            logWithArguments(TypeRef.TRACE, null, message, arguments);
         }
     }
 
@@ -76,6 +88,16 @@
         }
     }
 
+    /**
+     * Logs at error level with any number of message parameters. A Throwable in the last position
+     * is passed on as the Throwable rather than as a parameter.
+     */
+    public void error(String message, Object... arguments) {
+        if (isErrorEnabled()) {
+            logWithArguments(TypeRef.ERROR, null, message, arguments);
+        }
+    }
+
     public final void logWithThrowable(TypeRef typeRef, Marker marker, String message, Throwable t) {
         log(typeRef, marker, message, null, t);
     }
@@ -89,6 +111,7 @@
 
     /**
      * Subclasses receive a null parameters array when only a message or a Throwable was given.
+     * The parameters array may be the caller's own varargs array and must not be modified.
      */
     public abstract void log(TypeRef typeRef, Marker marker, String message, Object[] parameters, Throwable t);
 
@@ -96,11 +119,28 @@
     public final void logWithTwoArguments(TypeRef typeRef, Marker marker, String message, Object param1, Object param2) {
         // error("x {}", id, ex) with ex a Throwable becomes parameters [id] plus Throwable ex;
         // with two plain values both go into the array and the Throwable is null.
-        if (param2 instanceof Throwable) {
-            log(typeRef, marker, message, new Object[]{param1}, (Throwable) param2);
-        } else {
-            log(typeRef, marker, message, new Object[]{param1, param2}, null);
+        logWithArguments(typeRef, marker, message, new Object[]{param1, param2});
+    }
+
+    /**
+     * Shapes a parameter array of any length: a trailing Throwable is split off and the remaining
+     * parameters travel as the array. A null or empty array, or one holding only a Throwable,
+     * reaches log as a null array.
+     */
+    public final void logWithArguments(TypeRef typeRef, Marker marker, String message, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            log(typeRef, marker, message, null, null);
+            return;
         }
+        Object last = arguments[arguments.length - 1];
+        if (!(last instanceof Throwable)) {
+            log(typeRef, marker, message, arguments, null);
+            return;
+        }
+        Object[] parameters = arguments.length == 1
+                ? null
+                : Arrays.copyOf(arguments, arguments.length - 1);
+        log(typeRef, marker, message, parameters, (Throwable) last);
     }
 
     @Override
